The package list on the redemption-code detail screen always shows every package in the response. A code with many packages therefore produces a long list that pushes the rest of the detail out of reach, and the screen's only way to shorten it is to hand over fewer entries.

Let a screen ask for only the first few packages, switch between the short and the full list, and find out how many packages are currently held back so it can label a "show more" control. Screens that ask for nothing must keep showing every package as they do today.

The number of rows comes from one place. getCount returns 0 while mTcinfoBeanList is null and otherwise the full size of that list, so with twelve packages loaded the ListView is told there are twelve rows. Nothing in the adapter lets a screen ask for fewer. The need follows from that: the data held and the rows offered are the same number, and no setting sits between them.

A screen could work around this by passing a shortened list to setTcinfoBeanList. That method clears the adapter's own list and refills it from the argument, so the adapter would then know only the short version. To show the rest, the screen would have to keep the full list itself, pass it again on expansion, cut it again on collapse, and work out the hidden number on its own. The adapter already holds a full copy of the entries, so the choice of how many to show fits better here.

I therefore keep the list whole and limit only what getCount reports. Two small pieces of state are enough: a row limit for the collapsed list, and a flag saying whether the screen has expanded it. The limit starts at 0, which I take as no limit, and the flag starts as false. Keeping them separate means collapsing again restores the earlier limit without the screen having to repeat it.

Take twelve packages and a limit of 3. Today getCount gives 12, and there is no way to ask for anything else. With the limit set and the list collapsed, it takes the smaller of 12 and 3 and gives 3, while the hidden number is 12 minus 3, so 9. After expanding, getCount returns 12 and the hidden number is 0. Collapsing again brings back 3 and 9.

A short list needs no special treatment. With two packages and the same limit of 3, the smaller value is 2, so both rows appear and the hidden number is 0. A screen can use that zero to leave out its "show more" control. Without taking the smaller value, the adapter would promise a third row that has no entry behind it, so this is the comparison that matters most.

The activity that uses this adapter today only constructs it and hands it a list through setTcinfoBeanList. It sets no limit, so the limit stays 0, getCount takes the full-size branch, and it gets the same rows as before. Before any list arrives, getCount still returns 0, whatever the limit or the flag says, and the hidden number is 0 as well. A limit of 0 or less always means everything, so a negative value cannot turn into a negative row count.

The visible rows are always the first entries in their existing order, so row 0 is still entry 0 and no position has to be translated. That is why I prefer a limit at the end over anything that picks or reorders packages. Code that looks up an entry by row position probably indexes the list directly, and it stays correct because every position the ListView asks for is below the reported count.

Both setters have to trigger a redraw, because a changed row count that the ListView is not told about would leave it out of step with its adapter. setTcinfoBeanList already ends with notifyDataSetChanged, and I do the same in the new setters. I call it without comparing old and new values, since these calls come from a tap or from screen setup and an extra redraw costs little. As with the existing setter, they belong on the main thread.

One behaviour has to be decided: what happens to the expanded state when new entries arrive. I let it carry over. If the screen loads the same detail again after the user has opened the full list, folding it shut would be an unwelcome surprise, and a screen that wants it folded can say so. The comment inside setTcinfoBeanList should state this, along with the fact that the whole list is kept while fewer rows are shown. The comment at the top of the file should mention the optional limit too, since its description of the rows would otherwise be incomplete.

A test should pin down the counts: full size by default, 3 of 12 with a limit of 3, 2 of 2 with the same limit, 12 after expanding and 3 after collapsing again, with hidden numbers of 0, 9, 0, 0 and 9. It should also check that both numbers are 0 before a list is set, that a negative limit shows everything, and that replacing the entries while expanded leaves the list expanded. The "show more" control itself belongs to the screen, so the adapter supplies only the number and no wording.

@@ -3,7 +3,8 @@
  * TcinfoBean showing its package name, quantity and price. It reuses the goods adapter's row
  * layout and the same text formats. The list is null, and getCount is 0, until setTcinfoBeanList
  * copies the entries into an adapter-owned list and triggers a redraw. Recycled rows get their
- * views back from a ViewHolder stored in the row tag.
+ * views back from a ViewHolder stored in the row tag. A screen can set a row limit so that only
+ * the first packages are shown until it expands the list; without a limit every package has a row.
  */
 package com.example.cloudcat.cloudcat.Adapter.duihuan;
 
@@ -34,6 +35,14 @@
      * returns 0 while it is null.
      */
     private List<GetDuiHuanCodeInfoResBean.DataBean.TcinfoBean> mTcinfoBeanList;
+    /**
+     * Most rows shown while the list is collapsed. 0 or less means no limit, which is the default.
+     */
+    private int mCollapsedRowCount = 0;
+    /**
+     * True while the screen wants every row, in which case mCollapsedRowCount is ignored.
+     */
+    private boolean mExpanded = false;
     private Context mContext;
 
     public DuiHuanDetailTcLvAdapter(Context context) {
@@ -42,7 +51,15 @@
 
     @Override
     public int getCount() {
-        return mTcinfoBeanList == null ? 0 : mTcinfoBeanList.size();
+        if (mTcinfoBeanList == null) {
+            return 0;
+        }
+        int size = mTcinfoBeanList.size();
+        if (mExpanded || mCollapsedRowCount <= 0) {
+            return size;
+        }
+        // The limit only cuts off the end, so a row position is still the index in the list.
+        return Math.min(size, mCollapsedRowCount);
     }
 
     @Override
@@ -105,7 +122,8 @@
 
     public void setTcinfoBeanList(List<GetDuiHuanCodeInfoResBean.DataBean.TcinfoBean> tcinfoBeanList) {
         // The list is created once and then cleared and refilled on each call, so it holds a copy
-        // of the caller's entries.
+        // of the caller's entries. All of them are kept even while fewer rows are shown, and the
+        // row limit and expanded state carry over to the new entries.
         if (mTcinfoBeanList == null) {
             mTcinfoBeanList = new ArrayList<>();
         }
@@ -113,4 +131,33 @@
         mTcinfoBeanList.addAll(tcinfoBeanList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the collapsed list to its first rowCount packages. 0 or less removes the limit.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        mCollapsedRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every package when expanded is true, or goes back to the row limit when it is false.
+     * Without a row limit both show every package.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many packages the row limit holds back right now, so that the screen can label
+     * its "show more" control or leave it out when the result is 0.
+     */
+    public int getHiddenCount() {
+        return mTcinfoBeanList == null ? 0 : mTcinfoBeanList.size() - getCount();
+    }
 }
